Loading the Jupiter module runs in an order that matters: services go onto the bus, the SSO manager starts, plugin names are mapped, and then the container is initialized. Today that order is buried among the individual service registrations, and the plugin names form one flat run of calls where only comments separate one plugin package from the next. Make the startup sequence readable at a glance, and make it obvious where a new service or JSAPI name belongs. Nothing may change at runtime: same services, same names, same classes, same order.

loadModule does two kinds of work at different levels of detail. It lists individual service registrations, each with its own interface key, and then carries out the startup steps: initializing the SSO manager, mapping plugin names and calling init on ZWJupiterService. The comments beside those steps say the order is deliberate. The SSO service entry has to exist before its init runs, and the plugin names go in before Jupiter.init is reached. A reader has to get past every registration before finding that sequence.

registerPlugins has the same trouble in another form. It is one long run of registerEGApiPlugin calls, and the plugin packages are told apart only by comments in the middle of the body. One of those comments covers three packages at once: navigation, then one name each from other and privateuse. Nothing marks the point where navigation ends, so setTitle runs straight into jsLog. The opening comment also quotes a total of 35 calls, which becomes wrong as soon as somebody adds a JSAPI and forgets to adjust it.

The cause is simply that grouping lives in comments and not in structure. I want loadModule to contain only the startup steps, with the service registrations behind one private method, and registerPlugins to contain only a list of groups, with one private method per group. The biz, navigation, ui and user packages each get a method. The two single names from other and privateuse share one, since a method holding a single call would add more noise than it removes.

A table from name to class, walked by a loop, is the obvious alternative, and it would get rid of the repeated call. I decide against it because the table needs an element type for the classes, and that type has to match whatever registerEGApiPlugin accepts. I would probably end up with a raw Class or an unchecked conversion, losing the compile-time check that each direct call gets now. The direct calls also keep each name beside its class on a single line, which is easy to search.

A generic helper that takes an interface class and a service object would shorten the service registrations, but it has a similar weakness. Its parameter would have to satisfy the type that registerService expects, and that would have to be checked first. Leaving those statements exactly as they are and only giving them a method of their own reaches the goal without touching any signature. The new methods are all private, so a host that loads this module probably has nothing to adapt to.

Order is the main thing to preserve. In the new loadModule, registerServices returns before SSOServiceManager.getInstance().init is called, registerPlugins follows that, and ZWJupiterService init stays last. Inside registerPlugins the groups are called as biz, navigation, other, ui, user, which is the sequence the calls already have. If two registrations ever shared a name, the later one would still be the later one. An exception thrown partway through would also still stop everything after it, because no step gains a catch.

Take the name jsLog as an example. Under the present lines it is passed with JSLogPlugin.class straight after setTitle and directly before getAppConfig. Under the new lines registerNavigationPlugins finishes with setTitle, and registerOtherPlugins then passes jsLog with the same class, followed by getAppConfig. The receiver sees an identical sequence of arguments. Likewise zwAnnotate reaches registerEGApiPlugin with ZWAnnotatePlugin.class, only now from registerUserPlugins.

Several comments have to move or change along with the code. The remark in the service list that the same instance gets the init call further down would be false once that call sits in loadModule above it, so it should name loadModule instead. The count of 35 goes away, because the group methods make it pointless. The remark that a registered name need not match the case of the class name is still useful, and it belongs on the user group, where zwAnnotate gives the example.

The steps keep fetching the singletons through getInstance as they do now. I could hold ZWJupiterService in a local variable inside loadModule, but the method becomes short enough that the repetition costs nothing, and leaving the statements untouched makes it easy to confirm that they have only moved.

A test worth having would record the calls made during loadModule and compare them with a fixed list: the service keys first, then the SSO init, then every plugin name with its class, then the container init. Comparing the complete ordered list matters more than checking a few names, because the realistic mistake in this kind of regrouping is a group method that exists but is never called, and that would silently drop a whole set of JSAPIs.

@@ -78,36 +78,51 @@
 
     @Override
     public void loadModule() {
+        registerServices();
+        // The SSO manager is initialized with the application only after its registration, so its
+        // service entry already exists when init runs.
+        SSOServiceManager.getInstance().init(ApplicationAgent.getApplication());
+        // Plugin names are registered before ZWJupiterService.init, which forwards to
+        // Jupiter.init.
+        registerPlugins(ZWJupiterService.getInstance());
+
+        ZWJupiterService.getInstance().init(ApplicationAgent.getApplication());
+    }
+
+    /**
+     * The services that this module puts on the host's service bus.
+     */
+    private void registerServices() {
         // Each service is keyed by its interface's getName(), so a lookup must use the same
         // interface class. The executor and UnifyAuthService are fresh objects, while
         // ZWJupiterService, ProviderManager and SSOServiceManager register their getInstance()
         // objects.
         ServiceManager.getInstance().registerService(IJupiterPluginExecuteService.class.getName(), new EGPluginExecutor());
         // This is the same instance that receives the plugin registrations and the init call
-        // further down.
+        // in loadModule.
         ServiceManager.getInstance().registerService(IJupiterService.class.getName(), ZWJupiterService.getInstance());
         // 注册IJupiterProviderService服务
         ServiceManager.getInstance().registerService(IJupiterProviderService.class.getName(), ProviderManager.getInstance());
         ServiceManager.getInstance().registerService(IUnifyAuthService.class.getName(), new UnifyAuthService());
         // the SSO service that the host (IJupiterServiceUtils) and the extension's interceptors look up
         ServiceManager.getInstance().registerService(ISSOService.class.getName(), SSOServiceManager.getInstance());
-        // The SSO manager is initialized with the application only after its registration, so its
-        // service entry already exists when init runs.
-        SSOServiceManager.getInstance().init(ApplicationAgent.getApplication());
-        // Plugin names are registered before ZWJupiterService.init, which forwards to
-        // Jupiter.init.
-        registerPlugins(ZWJupiterService.getInstance());
-
-        ZWJupiterService.getInstance().init(ApplicationAgent.getApplication());
     }
 
     /**
      * The JSAPIs that the SDK's own plugins answer, under the name that a page calls.
      */
     private void registerPlugins(IJupiterService jupiter) {
-        // Each name maps to a plugin class, not an instance; all 35 calls go through
-        // ZWJupiterService.registerEGApiPlugin into EGPluginManager. This first group comes from
-        // the biz plugin package.
+        // Each name maps to a plugin class, not an instance; every group goes through
+        // ZWJupiterService.registerEGApiPlugin into EGPluginManager. The groups follow the
+        // plugin packages.
+        registerBizPlugins(jupiter);
+        registerNavigationPlugins(jupiter);
+        registerOtherPlugins(jupiter);
+        registerUiPlugins(jupiter);
+        registerUserPlugins(jupiter);
+    }
+
+    private void registerBizPlugins(IJupiterService jupiter) {
         jupiter.registerEGApiPlugin("chooseImage", ChooseImagePlugin.class);
         jupiter.registerEGApiPlugin("download", DownloadPlugin.class);
         jupiter.registerEGApiPlugin("egop", EGopPlugin.class);
@@ -121,15 +136,24 @@
         jupiter.registerEGApiPlugin("scan", ScanPlugin.class);
         jupiter.registerEGApiPlugin("uploadFile", UploadFilePlugin.class);
         jupiter.registerEGApiPlugin("voiceDication", VoiceDicationPlugin.class);
-        // These come from the navigation package, followed by one name each from the other and
-        // privateuse packages.
+    }
+
+    private void registerNavigationPlugins(IJupiterService jupiter) {
         jupiter.registerEGApiPlugin("close", ClosePlugin.class);
         jupiter.registerEGApiPlugin("openLink", OpenLinkPlugin.class);
         jupiter.registerEGApiPlugin("setMenu", SetMenuPlugin.class);
         jupiter.registerEGApiPlugin("setTitle", SetTitlePlugin.class);
+    }
+
+    /**
+     * One name each from the other and privateuse packages.
+     */
+    private void registerOtherPlugins(IJupiterService jupiter) {
         jupiter.registerEGApiPlugin("jsLog", JSLogPlugin.class);
         jupiter.registerEGApiPlugin("getAppConfig", GetAppConfigPlugin.class);
-        // These names come from the ui plugin package.
+    }
+
+    private void registerUiPlugins(IJupiterService jupiter) {
         jupiter.registerEGApiPlugin("actionSheet", ActionSheetPlugin.class);
         jupiter.registerEGApiPlugin("alert", AlertPlugin.class);
         jupiter.registerEGApiPlugin("confirm", ConfirmPlugin.class);
@@ -139,8 +163,13 @@
         jupiter.registerEGApiPlugin("share", SharePlugin.class);
         jupiter.registerEGApiPlugin("showPreloader", ShowPreloaderPlugin.class);
         jupiter.registerEGApiPlugin("toast", ToastPlugin.class);
-        // These names come from the user package; the registered name need not match the class
-        // name's case, e.g. zwAnnotate maps to ZWAnnotatePlugin.
+    }
+
+    /**
+     * Names from the user package; the registered name need not match the class name's case,
+     * e.g. zwAnnotate maps to ZWAnnotatePlugin.
+     */
+    private void registerUserPlugins(IJupiterService jupiter) {
         jupiter.registerEGApiPlugin("getUiStyle", GetUiStylePlugin.class);
         jupiter.registerEGApiPlugin("getUserType", GetUserTypePlugin.class);
         jupiter.registerEGApiPlugin("kexinAuthentication", KexinAuthenticationPlugin.class);
